Turning a result row into a ShopList repeats the same column lookup and string read for all thirteen fields, with the cursor mentioned twice on every line. That buries the only part that differs, which field takes which column, and makes a mismatch easy to miss. Make the row mapping state each pairing once and plainly, with the returned values unchanged.

Inside the while loop, every field of sp is filled by an expression of the same shape: ask the cursor for the index of a named column, then ask the same cursor for the string at that index. The shape occurs thirteen times, from amount to heInfoId, and only the field and the column name vary. The useful information on each line is a pair of names, yet most of the line is plumbing. If someone pastes a line for a new field and forgets to alter one of the names, the result still compiles and quietly puts the wrong text in the wrong field.

The cause is simply that reading a column by name has no method of its own here. I want a small private one, getText, taking the cursor and the column name and returning the string. It belongs beside ExecSQLForCursor, the other private cursor helper. Each assignment then reads as field, column name, and nothing else.

I considered moving the whole block into a method that builds a ShopList from the cursor. That would shorten the loop but carry all thirteen repetitions along with it, so the real awkwardness would survive. Driving the mapping from an array of names would need reflection or a switch to reach the fields, which is heavier than the repetition and gives up the compiler's check on field names. Looking the indexes up once before the loop would save lookups, but it adds thirteen local variables and makes the mapping longer, not clearer. Switching to getColumnIndexOrThrow is tempting too, but it would change how a missing column fails, and this work should not alter that.

Take a row whose goodsName column sits at index 10 and holds "Tea". Today getColumnIndex("goodsName") gives 10 and getString(10) gives "Tea", which lands in sp.goodsName. With the helper, getText(c, "goodsName") makes the same two calls in the same order and returns the same "Tea". For a name absent from the result, getColumnIndex gives -1 both before and after, and that -1 goes on to getString just as it does now, so the failure is the same. Whatever getString returns for a null column is also passed straight through, since the helper adds no default.

Nothing else has to follow. The helper is private and the constructor that the goods list fragment calls is untouched, so callers have nothing to adapt to. The comment above the loop about column order stays true, because the lookup is still by name. A test worth having would store one ShopList with thirteen distinct values, read it back, and compare every field; distinct values matter, because a swapped pair of names would otherwise go unnoticed. A second row with different values would confirm that each pass reads the current row.

@@ -62,19 +62,19 @@
 		// column order of SELECT * does not matter.
 		while (c.moveToNext()) {
 			ShopList sp = new ShopList();
-			sp.amount = c.getString(c.getColumnIndex("amount"));
-			sp.goodsSellPrice = c.getString(c.getColumnIndex("goodsSellPrice"));
-			sp.buyStatus = c.getString(c.getColumnIndex("buyStatus"));
-			sp.goodsThirdDomain = c.getString(c.getColumnIndex("goodsThirdDomain"));
-			sp.goodsPic = c.getString(c.getColumnIndex("goodsPic"));
-			sp.goodsSellCnyPrice = c.getString(c.getColumnIndex("goodsSellCnyPrice"));
-			sp.infoId = c.getString(c.getColumnIndex("infoId"));
-			sp.createDate = c.getString(c.getColumnIndex("createDate"));
-			sp.brandName = c.getString(c.getColumnIndex("brandName"));
-			sp.goodsName = c.getString(c.getColumnIndex("goodsName"));
-			sp.goodsNo = c.getString(c.getColumnIndex("goodsNo"));
-			sp.goodsStatus = c.getString(c.getColumnIndex("goodsStatus"));
-			sp.heInfoId = c.getString(c.getColumnIndex("heInfoId"));
+			sp.amount = getText(c, "amount");
+			sp.goodsSellPrice = getText(c, "goodsSellPrice");
+			sp.buyStatus = getText(c, "buyStatus");
+			sp.goodsThirdDomain = getText(c, "goodsThirdDomain");
+			sp.goodsPic = getText(c, "goodsPic");
+			sp.goodsSellCnyPrice = getText(c, "goodsSellCnyPrice");
+			sp.infoId = getText(c, "infoId");
+			sp.createDate = getText(c, "createDate");
+			sp.brandName = getText(c, "brandName");
+			sp.goodsName = getText(c, "goodsName");
+			sp.goodsNo = getText(c, "goodsNo");
+			sp.goodsStatus = getText(c, "goodsStatus");
+			sp.heInfoId = getText(c, "heInfoId");
 
 			spList.add(sp);
 		}	
@@ -103,4 +103,11 @@
 	private Cursor ExecSQLForCursor(String sql) {
 		return db.rawQuery(sql, null);
 	}
+
+	/**
+	 * Reads the named column of the row the cursor is currently on.
+	 */
+	private String getText(Cursor c, String columnName) {
+		return c.getString(c.getColumnIndex(columnName));
+	}
 }
